The XAdES signing tests only ever sign at BASELINE_B, and extension is checked for a single step (B to T into a plain XML file) plus one directory run to LT. Nothing shows that signing directly at T, LT or LTA works, that extension can write a zip archive, that a signature can be carried all the way up to LTA, or that a write failure during extension leaves no partial file. The "no TSA" check also covers only one level. Each baseline level should be exercised for both plain and zipped output, so regressions in the higher levels show up.

Today the static sign helper hard-codes "BASELINE_B" as the level it passes to XadesSignatureService.sign. Every test that signs, and the verify tests elsewhere that reuse this helper, therefore starts from a B-level signature. The only paths to a time-stamped level are the single-file extendOneSignatureToT test, which extends to T with zip false, and extendDirectoryToLt, which goes through BatchExtendWorker. LTA is never produced, and XadesSignatureService.sign is never asked for anything but B. The service takes the level as a plain string, so this is a large untested surface, not a feature that is missing.

The extend call has the same gap. Its third argument selects archive output, just as the fourth argument of sign does, but every direct call passes false. signOneFileIntoZip covers the zip branch of signing. The zip branch of extension is never touched. writeErrorLeavesNoOutput pins down that a failed write through the /dev/full link leaves nothing behind for sign. Extension writes its own output and has no such check. levelAboveBWithoutTsaWritesNothing checks only BASELINE_T in plain XML, although LT and LTA depend on the TSA just as much.

To widen coverage without repeating the service setup in every test, I first give sign a level parameter. The existing three-argument sign stays and delegates with "BASELINE_B". That matters because the verify tests call XadesSigningTest.sign(file, signed, zip) and must keep getting a B-level signature exactly as now. The four-argument overload passes its level straight into the level position of xades.sign, with the same label, digest "SHA256" and the 0 that follows it. A short comment notes that levels above B need useTsa() first. useTsa is an instance method while sign is static, so the helper cannot call it itself. Turning the TSA on stays the test's job, which also keeps the no-TSA case possible.

Second, I add a static extend helper next to useTsa. It builds a XadesSignatureService, asserts prepareVerifier(), calls extend(signed, extended, zip, level) and returns the output file. That is the sequence extendOneSignatureToT and levelAboveBWithoutTsaWritesNothing both spell out by hand today. Folding it into one helper keeps the prepareVerifier assertion in every extension test, so a failed verifier setup is reported as such and not as a missing output. Both existing tests switch to the helper. Their assertions stay as they are: format(extended) must still be "XAdES-BASELINE-T" in the first, and the output must still not exist in the second.

The first new case signs directly at each time-stamped level. It calls useTsa(), then loops over "BASELINE_T", "BASELINE_LT" and "BASELINE_LTA", and for each level over zip false and true. Each result must report "XAdES-" plus the level with its underscore turned into a dash. For "BASELINE_LT" that is "XAdES-BASELINE-LT", the same string extendDirectoryToLt already expects. Because format() asserts isSignatureValid first, every iteration also proves the signature verifies. The output names come from the level and the zip flag, for example BASELINE_LTA.zip, so the six files never collide. I pass signed.toString() as the failure message so a failure names the level and form that broke. Regenerating doc.xml with xml() on each pass is harmless because Files.write overwrites it.

Format checks on a zip archive rely on DocumentVerifier accepting an archive path. The verify tests already sign into doc.zip and hand it to the verifier, so that is probably supported. It is still the assumption to keep in mind if the zip branch of this loop fails.

Next to extendOneSignatureToT I add extendOneSignatureIntoZip. It signs plain XML at B, turns on the TSA and extends to T with zip true into doc_extended.zip. It then opens the archive and reads its first entry, in the same way signOneFileIntoZip looks at its first entry. The text must still contain "<item>Test</item>" and "ds:Signature", and format on the archive must give "XAdES-BASELINE-T". I deliberately do not assert the entry name. signOneFileIntoZip shows that sign keeps the input name, but I have no evidence of what extension names its entry, and guessing would make the test brittle for no gain.

The chain test, extendStepByStepUpToLta, signs at B and checks "XAdES-BASELINE-B". It then feeds each output into the next extension: B to T, T to LT, LT to LTA, each written to its own doc_<level>.xml. After each step the format must match the new level. This is different from signing straight at LTA. It checks that the extension logic reads an already time-stamped signature and adds the next layer, which is what a user does when renewing archives over time. The LT step needs revocation data for the card's chain. extendDirectoryToLt already reaches LT with the same card and TSA, so that data is probably available here too.

For write errors I mirror writeErrorLeavesNoOutput in a new extendWriteErrorLeavesNoOutput. It signs a plain B file, turns on the TSA, and for zip true and false creates a symbolic link to /dev/full as the extension target. Extension is expected to handle the error itself, as sign does. The link must afterwards be gone, checked with NOFOLLOW_LINKS for the same reason the existing test gives: following it would find /dev/full, which always exists. At the end format(signed) must still be "XAdES-BASELINE-B". A failed extension must not touch its input, and that is worth pinning down because the extension reads and rewrites the same document.

The no-TSA test becomes a loop over the three levels and both output forms. Take the first case, "BASELINE_T" with zip false. Today it writes to doc_extended.xml and asserts the file does not exist. With the loop it writes to doc_BASELINE_T.xml and asserts the same thing. Only the name changes, and the check is identical. "BASELINE_LTA" with zip true, which today is never tried, must also leave no doc_BASELINE_LTA.zip. The comment about settings() switching the TSA off moves above the loop and now says that no level above B has a time-stamp to add, so it stays true for all three levels.

I consider and set aside a few other routes. I could drive the higher levels through SigningThread or BatchExtendWorker, but their boolean arguments are not self-describing here, and the directory runs already have their own tests. Testing the service directly isolates the level handling from the batching. I also leave out signing above B without a TSA. Whether sign refuses that, falls back, or writes nothing is not something I can infer from these lines. Any assertion I picked would be a guess about intended behaviour and not coverage of it.

In edge cases, the TSA server is started once for the class, and settings() disables TSA use before every test. Each new test that needs time-stamps therefore calls useTsa() explicitly, the extension tests after the B-level signing, just as the existing extension tests do. The order matters in extendWriteErrorLeavesNoOutput and extendStepByStepUpToLta: the initial sign must stay at B, which it does whether or not the TSA is on because the three-argument helper fixes the level. No new test touches Dialogs answers, so the Dialogs.answered() bookkeeping of the directory tests is unaffected.

No existing check is dropped or loosened. signOneFileIntoZip, the directory tests, the certificate test and the PIN test are untouched. extendOneSignatureToT keeps its exact expectation and only delegates its setup. The external callers of sign(file, signed, zip) and verify(file) keep their signatures and results. New imports are not needed: ZipFile, StandardCharsets, Path, Paths, LinkOption and Files are already imported for the existing tests.

@@ -92,10 +92,17 @@
 	}
 
 	static File sign(File file, File signed, boolean zip) throws Exception {
+		return sign(file, signed, zip, "BASELINE_B");
+	}
+
+	/**
+	 * Signs at the given level. Levels above BASELINE_B need useTsa() first.
+	 */
+	static File sign(File file, File signed, boolean zip, String level) throws Exception {
 		XadesSignatureService xades = new XadesSignatureService();
 		assertTrue(xades.checkSigningCertificate(TestCard.certificate()));
 		// ENVELOPED puts the signature inside the signed XML. zip selects an archive output.
-		xades.sign(file, signed, "ENVELOPED", zip, "ПОДПИСАН ОТ", "BASELINE_B", "SHA256", 0, lib(), TestCard.key());
+		xades.sign(file, signed, "ENVELOPED", zip, "ПОДПИСАН ОТ", level, "SHA256", 0, lib(), TestCard.key());
 		return signed;
 	}
 
@@ -117,6 +124,16 @@
 	private void useTsa() {
 		XadesFiles.options.setTsaSigning(true);
 		XadesFiles.options.setTsaUrlSigning(tsaUrl);
+	}
+
+	/**
+	 * Extends a signed file the way the extend jobs do, after the verifier is ready.
+	 */
+	static File extend(File signed, File extended, boolean zip, String level) throws Exception {
+		XadesSignatureService xades = new XadesSignatureService();
+		assertTrue(xades.prepareVerifier());
+		xades.extend(signed, extended, zip, level);
+		return extended;
 	}
 
 	@Test
@@ -152,15 +169,41 @@
 	}
 
 	@Test
+	void signAtEachTimeStampedLevel() throws Exception {
+		useTsa();
+		for (String level : new String[] { "BASELINE_T", "BASELINE_LT", "BASELINE_LTA" }) {
+			for (boolean zip : new boolean[] { false, true }) {
+				File signed = sign(xml(dir, "doc.xml"), dir.resolve(level + (zip ? ".zip" : ".xml")).toFile(), zip,
+						level);
+				// The verifier names the level with a dash where the level name has an underscore.
+				assertEquals("XAdES-" + level.replace('_', '-'), format(signed), signed.toString());
+			}
+		}
+	}
+
+	@Test
 	void extendOneSignatureToT() throws Exception {
 		File signed = sign(xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(), false);
 		useTsa();
 
-		XadesSignatureService xades = new XadesSignatureService();
-		assertTrue(xades.prepareVerifier());
-		File extended = dir.resolve("doc_extended.xml").toFile();
-		xades.extend(signed, extended, false, "BASELINE_T");
-
+		File extended = extend(signed, dir.resolve("doc_extended.xml").toFile(), false, "BASELINE_T");
+
+		assertEquals("XAdES-BASELINE-T", format(extended));
+	}
+
+	@Test
+	void extendOneSignatureIntoZip() throws Exception {
+		File signed = sign(xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(), false);
+		useTsa();
+
+		File extended = extend(signed, dir.resolve("doc_extended.zip").toFile(), true, "BASELINE_T");
+
+		try (ZipFile zip = new ZipFile(extended)) {
+			// The first entry is the extended document, still holding the signed content.
+			String text = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(),
+					StandardCharsets.UTF_8);
+			assertTrue(text.contains("<item>Test</item>") && text.contains("ds:Signature"));
+		}
 		assertEquals("XAdES-BASELINE-T", format(extended));
 	}
 
@@ -235,6 +278,19 @@
 	}
 
 	@Test
+	void extendStepByStepUpToLta() throws Exception {
+		File current = sign(xml(dir, "doc.xml"), dir.resolve("doc_BASELINE_B.xml").toFile(), false);
+		assertEquals("XAdES-BASELINE-B", format(current));
+		useTsa();
+
+		// Each step starts from the previous step's output, so every level builds on the one below.
+		for (String level : new String[] { "BASELINE_T", "BASELINE_LT", "BASELINE_LTA" }) {
+			current = extend(current, dir.resolve("doc_" + level + ".xml").toFile(), false, level);
+			assertEquals("XAdES-" + level.replace('_', '-'), format(current));
+		}
+	}
+
+	@Test
 	void certificateWithoutRevocationStatusIsRefusedAndNotKept() throws Exception {
 		KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X500Principal name = new X500Principal("CN=Self Signed");
@@ -270,6 +326,22 @@
 	}
 
 	@Test
+	void extendWriteErrorLeavesNoOutput() throws Exception {
+		File signed = sign(xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(), false);
+		useTsa();
+		// the same full disk as above, now for the extended output
+		for (boolean zip : new boolean[] { true, false }) {
+			Path output = Files.createSymbolicLink(dir.resolve(zip ? "doc_extended.zip" : "doc_extended.xml"),
+					Paths.get("/dev/full"));
+			// No exception is expected: the write error is handled inside extend.
+			extend(signed, output.toFile(), zip, "BASELINE_T");
+			assertFalse(Files.exists(output, LinkOption.NOFOLLOW_LINKS), output.toString());
+		}
+		// The signed input is left as it was.
+		assertEquals("XAdES-BASELINE-B", format(signed));
+	}
+
+	@Test
 	void wrongPinStartsNoDirectorySigning() throws Exception {
 		File source = Files.createDirectory(dir.resolve("in")).toFile();
 		xml(source.toPath(), "a.xml");
@@ -293,13 +365,14 @@
 	void levelAboveBWithoutTsaWritesNothing() throws Exception {
 		File signed = sign(xml(dir, "doc.xml"), dir.resolve("doc_signed.xml").toFile(), false);
 
-		XadesSignatureService xades = new XadesSignatureService();
-		assertTrue(xades.prepareVerifier());
-		File extended = dir.resolve("doc_extended.xml").toFile();
-		// The TSA was switched off in settings(), so extending to BASELINE_T has no time-stamp to
+		// The TSA was switched off in settings(), so no level above BASELINE_B has a time-stamp to
 		// add.
-		xades.extend(signed, extended, false, "BASELINE_T");
-
-		assertFalse(extended.exists());
+		for (String level : new String[] { "BASELINE_T", "BASELINE_LT", "BASELINE_LTA" }) {
+			for (boolean zip : new boolean[] { false, true }) {
+				File extended = extend(signed, dir.resolve("doc_" + level + (zip ? ".zip" : ".xml")).toFile(), zip,
+						level);
+				assertFalse(extended.exists(), extended.toString());
+			}
+		}
 	}
 }
